The app-server client tests cover a noisy startup, an unhandled server request and a refused handshake, but not two things a real Codex process does. It often streams a turn's text in several deltas, and it can die in the middle of a turn. Nothing checks that the pieces are joined in order. Nothing checks that a dead process fails the turn instead of hanging it, or that the next call starts a fresh process. A turn after a noisy startup is also untested. Tests for these cases are wanted, with the fake server able to act them out.

The fake server in this test runs in its own JVM and speaks JSON lines. It has three modes. "noisy" prints one junk line before anything else. "quiet" answers everything. "refusing" turns down the first process's initialize, using a marker file under CODEX_HOME so the second process knows the refusal already happened. Every turn goes the same way: the fake acknowledges turn/start, sends the client an "ask" request it cannot handle, and waits for the client's error answer. It then sends exactly one item/agentMessage/delta carrying "answered: " plus the error code, followed by turn/completed.

That single delta is the first gap. A real app-server streams a message as many small deltas. The quiet test passes whether the client appends deltas, keeps only the last one, or keeps only the first one, because with one delta all three give the same text. A test with several pieces tells these apart. I want a "split" mode that sends the same final text as three deltas, so the expected reply text stays "answered: -32601" and the new test reads like the quiet one.

The cut points are fixed substrings of the composed text. With a code of -32601 the text is "answered: -32601", sixteen characters. substring(0, 3) gives "ans", substring(3, 10) gives "wered: ", and substring(10) gives "-32601". Under the present fake the client sees one delta, "answered: -32601". Under split it sees "ans", "wered: ", "-32601". A client that appended would still produce "answered: -32601". One that kept only the last delta would produce "-32601", and one that kept only the first would produce "ans", and both fail the assertion. The cut falls inside a word and just before the number on purpose, so a joiner that trims or inserts separators fails too.

I build the list of pieces once: three for split, one for every other mode. The delta line then goes inside a loop, and the quiet, noisy and crashing modes still send their single delta exactly as before. The existing quiet test therefore keeps its meaning. I considered splitting the delta in every mode. That would quietly make the quiet test depend on concatenation as well, and it would blur what each test is about, so the splitting stays in its own mode.

The second gap is a process that dies mid-turn. In every present mode the fake stays alive until stdin closes. The only failure it can act out is a refused handshake, which the client sees as an error reply to a request. A process that exits after acknowledging turn/start is different. The client then holds an accepted turn whose turn/completed will never come, and the only sign of trouble is end of file on stdout. If the client's reader probably just stops on EOF without failing the waiting turn, reply would block forever.

For this I add a "crashing" mode. Right after printing the turn/start acknowledgement, it flushes and returns from main, and the JVM exits because the fake has no other threads. Like "refusing", it uses a marker file under CODEX_HOME, here named "crashed". createNewFile succeeds only in the first process, so only the first process exits. Any later process skips the early return and goes on to send the ask request as usual. The refusing test already shows that the CODEX_HOME directory exists by the time the fake runs, since its marker is created there the same way.

The early return sits between the acknowledgement and the ask request. That placement is deliberate. If the fake died before acknowledging, the case would be a failed request, which is much closer to what refusing already covers. Dying after the acknowledgement means the client has already moved from "waiting for a reply" to "waiting for the turn to end", which is the state the client is most likely to be stuck in. I update the comment above the ask request, because in crashing mode the fake no longer always sends it right after the acknowledgement.

The crash test wraps reply in assertTimeoutPreemptively and that whole call in assertThrows(Exception.class, ...). The wrapping order matters. If the client fails the turn, assertTimeoutPreemptively rethrows the client's exception, which is an Exception, and assertThrows passes. If the client hangs, the timeout throws an AssertionFailedError. That is an Error and not an Exception, so assertThrows reports an unexpected exception type and the test fails. A hang can therefore never pass for a failure. I keep the same thirty-second bound the other tests use.

After the failed turn, the test calls account and expects a signed-out result, the same check the refusing test makes after its refused handshake. That call can only succeed if the client noticed the dead process and started a new one, whose fake answers account/read with a null account. I chose account over a second turn on purpose. A second turn might make the client try to resume thread t1 through some method the fake only answers with an empty object, and then the test would depend on details of thread handling it is not about. account keeps the check on process replacement alone.

The third new case reuses "noisy" for a turn instead of account/read. The present noisy test only shows that one reply after the junk line still arrives. A turn carries more traffic from the fake to the client: the turn/start reply, a server request, a notification and the completion. It also needs the client to write its own answer back. Running that exchange after a junk first line checks that the parse failure did not leave the reader or the dispatch in a broken state. The fake needs no change for it, since noisy already answers turns the way quiet does, and the expected text is again "answered: -32601".

I mend the comments that the new modes would make false or leave incomplete. The file header lists what the tests check, so I add the split stream, the mid-turn death and the turn after a noisy start. The FakeAppServer javadoc describes the modes, so I add split and crashing. The comment on initialized says only refusing starts uninitialized. That is still true, but it sits next to the marker paths, so I widen the nearby marker comment to cover both files, each telling a second process what the first one already did.

A few edge cases deserve a note. The crash marker and the refusal marker live in the same CODEX_HOME. Each test gets a fresh TempDir, though, and each mode touches only its own marker, so neither mode can see the other's file. In the early return, the flush must come before return. Otherwise the acknowledgement could sit in the buffer and the client would see a process that died before acknowledging, which is the wrong case. System.out in the fake is a PrintStream that already flushes on println, but the explicit flush keeps the intent clear and matches the flush at the bottom of the loop. The delta pieces contain no quotes or backslashes, so building them into JSON by string concatenation stays as safe as the current line.

The clearing of fastremote.codex.executable after each test already covers the new tests. Each one calls client with its own mode, which writes its own script and sets the property again. No new imports are needed: List is already imported for the reply arguments, and Path and the JUnit assertions are already in use.

@@ -1,7 +1,10 @@
 /*
  * Runs CodexAppServerClient against FakeAppServer, a separate JVM that exchanges JSON lines over
  * stdin and stdout. The tests check how the client copes with a noisy startup, with a server
- * request it does not handle, and with a refused handshake. client() writes a shell script that
+ * request it does not handle, and with a refused handshake. They also check that a turn's text
+ * streamed as several deltas is joined in order, that a turn still works after a noisy start, and
+ * that a process dying in the middle of a turn fails that turn and is replaced by the next call.
+ * client() writes a shell script that
  * starts the fake in the chosen mode and points the client at it through the
  * fastremote.codex.executable property, which is cleared after every test.
  */
@@ -52,6 +55,17 @@
     }
 
     @Test
+    void aNonJsonLineOnStdoutDoesNotStopAWholeTurn() throws Exception {
+        try (CodexAppServerClient client = client("noisy")) {
+            // A turn needs a reply, a server request, a notification and a completion to get through
+            // after the junk line, and the client's own answer to get back to the fake.
+            AiAssistantReply reply = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.reply("m",
+                    List.of(), "hi", AiWorkspaceContext.none(), AiInferenceOptions.DEFAULT, AiStreamListener.NONE));
+            assertEquals("answered: -32601", reply.text());
+        }
+    }
+
+    @Test
     void aServerRequestTheClientDoesNotHandleGetsAnAnswerAndTheTurnEnds() throws Exception {
         try (CodexAppServerClient client = client("quiet")) {
             AiAssistantReply reply = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.reply("m",
@@ -63,11 +77,35 @@
     }
 
     @Test
+    void aTurnsTextSplitAcrossSeveralDeltasIsJoinedInOrder() throws Exception {
+        try (CodexAppServerClient client = client("split")) {
+            AiAssistantReply reply = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.reply("m",
+                    List.of(), "hi", AiWorkspaceContext.none(), AiInferenceOptions.DEFAULT, AiStreamListener.NONE));
+            // The fake sends "ans", "wered: " and "-32601" as three deltas, so only a client that
+            // appends every delta in arrival order ends up with the text a single delta carries.
+            assertEquals("answered: -32601", reply.text());
+        }
+    }
+
+    @Test
     void aRefusedHandshakeIsRetriedWithANewProcess() throws Exception {
         try (CodexAppServerClient client = client("refusing")) {
             // The first process refuses initialize, so the first call fails; the second call has
             // to start a new process, whose initialize is accepted.
             assertThrows(Exception.class, client::account);
+            assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), client::account).signedIn());
+        }
+    }
+
+    @Test
+    void aProcessThatDiesDuringATurnFailsTheTurnAndIsReplaced() throws Exception {
+        try (CodexAppServerClient client = client("crashing")) {
+            // The first process exits right after acknowledging turn/start, so its turn can never
+            // complete. A timeout is an Error rather than an Exception, so a client that waits
+            // forever fails this check instead of passing it.
+            assertThrows(Exception.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(30), () -> client.reply(
+                    "m", List.of(), "hi", AiWorkspaceContext.none(), AiInferenceOptions.DEFAULT, AiStreamListener.NONE)));
+            // The next call has to start a new process, which stays alive and answers.
             assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), client::account).signedIn());
         }
     }
@@ -88,7 +126,9 @@
     /**
      * Answers the client's requests; "noisy" first prints a line that is not JSON. A turn asks
      * the client something it does not handle and completes once it is answered. "refusing"
-     * refuses the first process's initialize and every request until initialize succeeds.
+     * refuses the first process's initialize and every request until initialize succeeds. "split"
+     * sends a turn's text as three deltas instead of one. "crashing" makes the first process exit
+     * right after it acknowledges turn/start; later processes answer normally.
      */
     public static final class FakeAppServer {
         public static void main(String[] args) throws IOException {
@@ -99,9 +139,10 @@
             // Only the "refusing" mode starts uninitialized; the other modes answer every request
             // from the first one on.
             boolean initialized = !args[0].equals("refusing");
-            // The marker is a file rather than a field so that the second process can see the
-            // first one already refused.
+            // The markers are files rather than fields so that the second process can see the
+            // first one already refused or already crashed.
             Path refused = Path.of(System.getenv("CODEX_HOME"), "refused");
+            Path crashed = Path.of(System.getenv("CODEX_HOME"), "crashed");
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = input.readLine(); line != null; line = input.readLine()) {
                 JsonNode message = json.readTree(line);
@@ -110,8 +151,16 @@
                 // turn/start; the fake turns its error code into a text delta and then completes
                 // the turn.
                 if (message.path("id").asText().equals("ask")) {
-                    System.out.println("{\"method\":\"item/agentMessage/delta\",\"params\":{\"threadId\":\"t1\","
-                            + "\"delta\":\"answered: " + message.path("error").path("code").asInt() + "\"}}");
+                    String text = "answered: " + message.path("error").path("code").asInt();
+                    // "split" cuts the text inside a word and before the code; every other mode
+                    // sends it as one delta.
+                    List<String> pieces = args[0].equals("split")
+                            ? List.of(text.substring(0, 3), text.substring(3, 10), text.substring(10))
+                            : List.of(text);
+                    for (String piece : pieces) {
+                        System.out.println("{\"method\":\"item/agentMessage/delta\",\"params\":{\"threadId\":\"t1\","
+                                + "\"delta\":\"" + piece + "\"}}");
+                    }
                     System.out.println("{\"method\":\"turn/completed\",\"params\":{\"threadId\":\"t1\","
                             + "\"turn\":{\"id\":\"u1\",\"status\":\"completed\"}}}");
                 } else if (message.has("id") && !initialized
@@ -130,8 +179,15 @@
                         default -> "{}";
                     };
                     System.out.println("{\"id\":" + message.get("id") + ",\"result\":" + result + "}");
-                    // Right after acknowledging the turn, the fake sends the client a request it
-                    // has no handler for.
+                    // In "crashing" mode the first process flushes the acknowledgement and exits, so
+                    // the turn it accepted never completes; the marker keeps later processes alive.
+                    if (method.equals("turn/start") && args[0].equals("crashing")
+                            && crashed.toFile().createNewFile()) {
+                        System.out.flush();
+                        return;
+                    }
+                    // Otherwise, right after acknowledging the turn, the fake sends the client a
+                    // request it has no handler for.
                     if (method.equals("turn/start")) {
                         System.out.println("{\"id\":\"ask\",\"method\":\"item/tool/requestUserInput\","
                                 + "\"params\":{\"threadId\":\"t1\"}}");
